The detected face box only carries x, y, width and height, so each screen that uses it works out the geometry by hand: it multiplies by its display ratio, adds room around the face, and finds out alone when the box leaves the picture. Let the box answer for itself. It should give its right and bottom edges, map to a display ratio in whole pixels, grow by a share of its size, be limited to a picture's bounds, tell whether any area is left, and convert to a platform Rect. The original box and its parcel layout must stay unchanged.

Today this class is a plain holder. The constructor stores four ints, toString prints them, and the class offers no operation on the box as a box. Everything that follows from those numbers, such as where the right edge is or where the face lies on a scaled picture, is left to whoever holds the instance. The class comment says only that this is the position of the face detection box, without saying which point x and y mean or what unit they are in.

The cost of that shows in the callers. SpecialEffectActivity multiplies faceInfo.height, faceInfo.x and faceInfo.y by a widthRadio one by one, mixes in its own offsets, and casts to int. That is the same mapping from picture to display written out field by field. Any further screen that places something on a face has to write it again and choose its own rounding, and nothing helps it when the box reaches past the picture.

I want the operations to live on the box, because they need nothing but its four numbers and one or two arguments. A helper class beside it would work too, but it would have to pick the same fields apart again, and people would be less likely to find it. I also do not want to move the callers in this step. Their expressions truncate after adding offsets, so switching them could shift a sticker by a pixel, and that deserves its own look on a device.

The first design choice is whether the operations change the box or return a new one. The fields are public and mutable, so scaling in place would be easy, but it would be a trap: the same detection result is probably reused when the display size changes, and scaling it twice would silently give wrong positions. So scaleBy, expandBy and clipTo each return a new FaceDetectInfo, and the original keeps the numbers the detection gave.

The second choice is what to round. Rounding x, y, width and height separately looks natural, but it lets the far edge drift. Take a box with x 101, y 50, width 201 and height 240 at ratio 0.5. Its true right edge is 302, which maps to exactly 151. Rounding x gives 51 and rounding the width gives 101, which puts the right edge at 152. If I round the edges instead, I get left 51 and right 151, so the width is 100, and top 25 and bottom 145 give a height of 120. Today a caller gets only the raw 101, 50, 201 and 240 and does this arithmetic itself; with scaleBy(0.5f) it gets 51, 25, 100 and 120.

All three operations then become the same shape: compute four edges, and build a box from them. That is why I put one small private factory next to the constructor, fromEdges, which turns left, top, right and bottom into x, y, width and height. It holds the width and height at 0 when edges cross. The public constructor stays as permissive as it is, since it takes whatever the detection returns and I have no reason to start altering those values.

For growing the box, a share of its own size is more useful than a pixel count, because faces come in very different sizes. With x 100, y 80, width 200 and height 240, a fraction of 0.25 adds 50 on the left and right and 60 above and below, giving 50, 20, 300 and 360. A negative fraction shrinks the box, and one below -0.5 makes the edges cross, which the factory turns into an empty box. The result may go past the picture, and I leave that on purpose: expandBy does not know the picture size, so limiting is a separate call made afterwards.

Limiting matters because Bitmap.createBitmap rejects a region that starts at a negative position or reaches past the source. A box with x -12, y 300, width 200 and height 240 in a 640 by 480 picture has its right edge at 188 and its bottom edge at 540. Handed on as it is today, it is not a valid crop. clipTo(640, 480) moves the left edge to 0 and the bottom edge to 480, so the result is 0, 300, 188 and 180. Clamping x alone while keeping the width would have been wrong, since it would slide the box 12 pixels to the right instead of cutting it.

A box wholly outside the picture is the awkward case. With x 700 and width 50 against a picture 640 wide, both horizontal edges clamp to 640 and the width is 0. I prefer this to returning null or throwing, because the calls can still be chained, but a caller needs a simple way to notice it before cropping. hasArea does that: it is false as soon as the width or the height is not positive. A display ratio of 0, which a view not yet measured can easily produce, ends in the same answer.

The parcel has to stay exactly as it is. The ints are read back by position, so a stored right or bottom edge would break the layout and could also disagree with the width and height. I therefore compute the edges on each call from the current fields, which also keeps them right if someone assigns a field directly. The comment on writeToParcel should say that the edges are not written, so that nobody adds them later. The toRect conversion needs one import from android.graphics, and its right and bottom are exclusive, which matches x plus width.

A test should pin down the two rounding and clipping examples above with their exact numbers, the box outside the picture giving hasArea false, and a negative fraction large enough to cross the edges giving size 0. It should also check that the source box still has its old values after each operation, and that a parcel round trip of a scaled box returns the same four ints. Only toRect and the parcel check need the Android classes for real; the arithmetic can probably run as an ordinary unit test.

@@ -2,10 +2,12 @@
  * Carries the box of a detected face as x, y, width and height, and passes it between Android
  * components as a Parcelable. writeToParcel writes four ints, and the Parcel constructor reads
  * them back by position, so both must keep the order x, y, width, height. The checkEnabled calls
- * return a fixed number and change no field.
+ * return a fixed number and change no field. scaleBy, expandBy and clipTo each return a new box and
+ * leave this one as it is.
  */
 package vch.qqf.image.bean;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +15,10 @@
 
 /**
  * 人脸检测框的位置
+ * <p>
+ * x and y are the top left corner. A detected box is in pixels of the picture it was found in; use
+ * scaleBy to map it to the size at which that picture is displayed. The right and bottom edges are
+ * exclusive, as in Rect.
  */
 public class FaceDetectInfo implements Parcelable {
     public int x;
@@ -28,6 +34,14 @@
         this.height = height;
     }
 
+    /**
+     * Builds a box from its edges. Edges that cross give a width or height of 0, never a negative
+     * one.
+     */
+    private static FaceDetectInfo fromEdges(int left, int top, int right, int bottom) {
+        return new FaceDetectInfo(left, top, Math.max(0, right - left), Math.max(0, bottom - top));
+    }
+
     @Override
     public String toString() {
         return "FaceDetectInfo{" +
@@ -38,6 +52,58 @@
                 '}';
     }
 
+    /** Right edge, exclusive. */
+    public int right() {
+        return x + width;
+    }
+
+    /** Bottom edge, exclusive. */
+    public int bottom() {
+        return y + height;
+    }
+
+    /** False when nothing is left to crop or draw, for example after clipTo. */
+    public boolean hasArea() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Maps the box to a picture displayed at ratio times its size. The edges are rounded rather
+     * than the width and height, so the right and bottom edges do not drift.
+     */
+    public FaceDetectInfo scaleBy(float ratio) {
+        return fromEdges(Math.round(x * ratio), Math.round(y * ratio),
+                Math.round(right() * ratio), Math.round(bottom() * ratio));
+    }
+
+    /**
+     * Grows every side by a fraction of the width or height; a negative fraction shrinks the box.
+     * The result can reach past the picture, so call clipTo before cropping.
+     */
+    public FaceDetectInfo expandBy(float fraction) {
+        int dx = Math.round(width * fraction);
+        int dy = Math.round(height * fraction);
+        return fromEdges(x - dx, y - dy, right() + dx, bottom() + dy);
+    }
+
+    /**
+     * Cuts off what lies outside a picture of the given size. A box wholly outside ends up on the
+     * border without area, see hasArea.
+     */
+    public FaceDetectInfo clipTo(int pictureWidth, int pictureHeight) {
+        return fromEdges(clamp(x, pictureWidth), clamp(y, pictureHeight),
+                clamp(right(), pictureWidth), clamp(bottom(), pictureHeight));
+    }
+
+    /** The same box for platform calls that take a Rect. */
+    public Rect toRect() {
+        return new Rect(x, y, right(), bottom());
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -45,6 +111,7 @@
 
     /**
      * Any change to this write order needs the same change in FaceDetectInfo(Parcel).
+     * The right and bottom edges follow from these four values and are not written.
      */
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
